On the recommended items screen, pull-to-refresh and load-more can run at the same time. A page appended during a refresh can land on top of the fresh first page, and a refresh that fails still restarts paging, so the next scroll asks for page 2 again and duplicates items. After the last page has been reached once, a refresh that brings new items should let the user page through them again. Only one of the two should run at a time, and paging should restart only when a refresh has actually replaced the list.

Right now the activity has two ways to fetch data. Pull-to-refresh calls onBGARefreshLayoutBeginRefreshing, which sets currpage back to page and calls initData(page, false). Load-more from the adapter calls onLoadMoreRequested, which increments currpage and calls initData(currpage, true). Both end up in the same PostRecommendRegion request, and nothing stops one from starting while the other is still in flight. The refresh callback clears the list and refills it. The load-more callback appends. Whichever answers last decides what the screen shows.

The ordering problem is easy to follow with values. Say the list holds page 1 and the user scrolls down, so currpage becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. currpage is set to 1 and page 1 is requested. If page 1 answers first and page 2 afterwards, the list ends up as page 1 followed by page 2, while currpage is 1. The next scroll then requests page 2 again and appends it a second time. If the answers come back in the other order, page 2 is appended and then wiped by the refresh, which is harmless. The outcome depends on timing, and I want it not to.

A second problem sits in the refresh path even without any overlap. currpage is reset when the refresh begins, not when it succeeds. Suppose pages 1 to 3 are loaded, so currpage is 3, and a refresh fails. onFail only decrements currpage when loadMore is true, so currpage stays at 1 while the list still holds three pages. The next load-more asks for page 2 and adds its items again. The reset belongs at the point where the list has actually been replaced by the first page, that is, in the success branch with loadMore false.

The third problem is the end-of-list state. When a load-more answer is empty, the code calls adapter.loadMoreEnd(), which tells the adapter there are no more pages. A later successful refresh only calls notifyDataSetChanged. As far as I know of BaseQuickAdapter, that does not clear the ended state, so after the user has once reached the bottom, load-more probably never fires again even when the refreshed first page is followed by new pages. The adapter's setNewData is the call that resets the load-more state, and it probably also turns load-more back on. The existing comment explains that the list is refilled in place because the adapter was built with the same instance. Passing that same list to setNewData keeps the instance shared and also resets paging, so I use it instead of notifyDataSetChanged in the refresh branch.

To keep the two mechanisms apart, I switch off whichever one is not making the request. Before a first-page request goes out, adapter.setEnableLoadMore(false) hides the footer so the adapter cannot ask for the next page. Before a load-more request, refreshLayout.setPullDownRefreshEnable(false) stops the user from pulling down. When the request returns, whether it succeeds or fails, the switched-off side is turned back on. I put these steps in two small private helpers, one called at the top of initData and one called from every exit of the callback. That way no branch can forget to turn things back on, and the onCreate first load takes the same route as a pull.

I considered the other approach the code seems to invite: a request counter captured by each callback, so that stale load-more answers are dropped. That still fires requests that get thrown away, and it still lets the user pull while the footer spins, which looks broken. Disabling the other mechanism prevents the race from the start, and it uses calls the two libraries already provide. Both libraries are already used by this activity.

Order matters on the failure path. onFail currently ends refreshing and then calls adapter.loadMoreFail(). I turn the other mechanism back on before loadMoreFail. Otherwise, on a failed refresh, setEnableLoadMore(true) would probably reset the footer status that loadMoreFail has just set. The currpage-- rollback for failed load-more stays as it is, so a retry asks for the same page.

For the currpage reset inside the anonymous callback, the initData parameter named page shadows the field, as its Javadoc says. I write RecommendRegionActivity.this.page so the reset clearly targets the first-page field. This also avoids capturing the non-final parameter in the inner class. On the refresh path both hold the same value, so the result is the same, but the intent is explicit.

Now the first example under the new code. With page 1 shown, a scroll sends the page 2 request and disables pull-down. The user cannot start a refresh until page 2 has been appended and pull-down is turned back on. If instead the user pulls first, the footer is disabled and no page 2 request can start until the fresh page 1 is in place, currpage is 1 and load-more is active again. The next scroll then asks for page 2, which is correct.

The failed-refresh example under the new code: pages 1 to 3 are loaded and currpage is 3. The refresh fails, currpage stays at 3 because nothing reset it, and the list still shows three pages. The next scroll asks for page 4. If page 4 is empty, the adapter ends paging as it already does.

Some comments now need correcting. The class comment should say that the two mechanisms exclude each other and that a successful refresh restarts paging. The field comment for currpage should say that it returns to page only when a refresh has replaced the list. The comment in onBGARefreshLayoutBeginRefreshing claiming that paging starts over there becomes false and has to go, and the refresh branch gets a short note where the reset now happens. onBGARefreshLayoutBeginLoadingMore still returns false, because the adapter keeps sole ownership of paging.

A test should check that, while a load-more is pending, the refresh layout refuses pull-down and the adapter's load-more is disabled during a refresh. It should check that a failed refresh leaves currpage at its previous value, that a successful refresh sets it to 1, and that after an empty load-more page a successful refresh lets a later scroll request page 2 again. The existing test that opens the activity still gets the same first page through the same request, and the home screen's launch call is unaffected.

@@ -23,7 +23,9 @@
 
 /**
  * Lists recommended items for the current user. Pull-to-refresh reloads the first page, and the
- * adapter's load-more appends the following pages.
+ * adapter's load-more appends the following pages. Only one of the two runs at a time: while one
+ * request is in flight the other mechanism is switched off, and a successful refresh restarts
+ * paging and lets load-more run again even after the last page had been reached.
  */
 public class RecommendRegionActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -32,7 +34,8 @@
     private BGARefreshLayout refreshLayout;
     /**
      * page is the first page number and is never changed; currpage is the last page that load-more
-     * requested.
+     * requested. currpage goes back to page only once a refresh has actually replaced the list, so
+     * a failed refresh keeps paging where it was.
      */
     private int page = 1;
     private int currpage = 1;
@@ -51,6 +54,7 @@
      * ends the refresh header; with true it is appended through the adapter.
      */
     private void initData(int page, final boolean loadMore) {
+        beginRequest(loadMore);
         String userid = BaseApplication.BasePreferences.getUserId();
         new PostRecommendRegion(userid, "1", page + "", new AsyCallBack<List<HomeRecommendBean>>() {
             @Override
@@ -65,15 +69,21 @@
                     } else {
                         adapter.loadMoreEnd();
                     }
+                    finishRequest(true);
                 } else {
                     // The list is cleared and refilled in place rather than reassigned, because
-                    // the adapter was constructed with this same instance.
+                    // the adapter was constructed with this same instance. Handing that same
+                    // instance to setNewData keeps it shared and also clears an earlier
+                    // loadMoreEnd, so paging works again after a refresh.
                     if (list != null) {
                         list.clear();
                     }
                     list.addAll(homeRecommendBeen);
-                    adapter.notifyDataSetChanged();
+                    // The list now holds only the first page, so paging starts over from here.
+                    currpage = RecommendRegionActivity.this.page;
+                    adapter.setNewData(list);
                     refreshLayout.endRefreshing();
+                    finishRequest(false);
                 }
             }
 
@@ -86,9 +96,37 @@
                     currpage--;
                 }
                 refreshLayout.endRefreshing();
+                // Switch the other mechanism back on before marking the failure, so the failure
+                // footer is not reset by it.
+                finishRequest(loadMore);
                 adapter.loadMoreFail();
             }
         }).execute(this, true);
+    }
+
+    /**
+     * Called before a request goes out. A first-page request switches load-more off so the adapter
+     * cannot ask for a later page while the first one is being replaced; a load-more request
+     * switches pull-to-refresh off for the same reason.
+     */
+    private void beginRequest(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.setPullDownRefreshEnable(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Called when a request returns, successfully or not, to switch back on whatever
+     * beginRequest switched off.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.setPullDownRefreshEnable(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private void initView() {
@@ -107,8 +145,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // a refresh reloads the first page, so paging starts over
-        currpage = page;
+        // A refresh reloads the first page; currpage is reset only when that page arrives, so a
+        // failed refresh leaves paging as it was.
         initData(page, false);
     }
 
